When distinct types are imported from DB2, the source type recorded for each one is often wrong or incomplete. Types based on CLOB, DBCLOB, BLOB, BINARY or VARBINARY lose their length, and types based on DECFLOAT lose their precision. Types based on LONG VARCHAR or LONG VARGRAPHIC gain a length those types do not accept. The recorded source type should be a valid declaration that matches the database, because the imported model relies on it. DECIMAL, character, graphic and unparameterised sources should come out as they do today.

For each distinct type, generate reads SOURCENAME, LENGTH and SCALE and builds a text that it registers as the synonym of the type's name. That text is the only place in this code where the size of the source type ends up, since the DistinctTypeUDB object itself receives just a name and possibly a domain. Whatever the text gets wrong is therefore lost or distorted here.

The cause is the way the text is built. DECIMAL gets precision and scale, and any name that contains CHAR or GRAPHIC gets a length in brackets; everything else is passed through bare. The substring test is too narrow and too wide at once. CLOB, DBCLOB, BLOB, BINARY and VARBINARY contain neither word, so their length is read by the query and then ignored. LONG VARCHAR and LONG VARGRAPHIC do contain one of them, so they receive a length although DB2 accepts none there. DECFLOAT falls through as well, and a bare DECFLOAT means 34 digits, so a 16 digit source is silently widened.

Two examples show the difference. A type over BLOB with LENGTH 1048576 is registered today as BLOB, and will be registered as BLOB(1048576). A type over LONG VARCHAR with LENGTH 32700 is registered today as LONG VARCHAR(32700), and will be plain LONG VARCHAR. A VARCHAR of length 20 gives VARCHAR(20) both before and after, and a DECIMAL with 9 and 2 gives DECIMAL(9,2) both before and after.

I could extend the existing condition with a search for LOB and BINARY and an exception for names starting with LONG, but that keeps guessing from fragments of names, which is what went wrong in the first place. An explicit list of the source types that take a single length says what is meant, and a type outside the list simply gets no length. The price is that a name containing CHAR or GRAPHIC that I do not list would lose its length. The catalog uses a fixed set of built-in names, so I list CHARACTER, VARCHAR, GRAPHIC and VARGRAPHIC, plus the short form CHAR for safety, and expect no other name to be affected.

DECFLOAT needs its own branch because LENGTH does not hold its precision. The catalog gives the storage size in bytes: 8 for DECFLOAT(16) and 16 for DECFLOAT(34). Copying the number across would turn the larger type into the smaller one, so I translate it: 8 becomes 16, and anything else becomes 34, which is also DB2's default precision. The query already returns all three values needed, so it stays as it is, and servers that lack the newer types just never return those names.

I move the construction out of the anonymous RowCreator into a static method that takes the name, length and scale. The rules can then be read in one place and exercised without a connection or a ResultSet. Comparison stays case-insensitive and the returned text keeps the name's spelling from the catalog, as now. The handler is constructed for both the version 7 and version 8 object lists, and its constructor and public methods keep their signatures, so nothing there has to follow.

Tests should pin one case per rule: BLOB and VARBINARY with a length, both LONG types without one, DECFLOAT with 8 and with 16, and INTEGER left bare. DECIMAL, CHARACTER and VARGRAPHIC deserve cases too, as their results must not move. One thing still has to be checked outside this code: whoever reads the synonym probably already copes with a bracketed number, since VARCHAR(20) has that shape, but it should be confirmed for the LOB and DECFLOAT names.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -23,6 +24,13 @@
 
 	public static final String OBJECT_TYPE = "DISTINCT TYPE"; //$NON-NLS-1$
 
+	/**
+	 * Source types declared with a single length; LONG VARCHAR and LONG VARGRAPHIC take none.
+	 */
+	private static final List LENGTH_TYPES = Arrays.asList(new String[] {
+			"CHARACTER", "CHAR", "VARCHAR", "GRAPHIC", "VARGRAPHIC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"BINARY", "VARBINARY", "CLOB", "DBCLOB", "BLOB" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	public MOHDatatypeUDB(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
 	}
@@ -35,6 +43,28 @@
 		return extractNames(connection, schemas, "SELECT TYPENAME FROM SYSCAT.DATATYPES WHERE METATYPE = 'T' AND TYPESCHEMA = ? ORDER BY TYPENAME", OBJECT_TYPE, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a source type the way DB2 declares it.
+	 *
+	 * @param name the SOURCENAME of the distinct type
+	 * @param length its LENGTH: a precision for DECIMAL, a storage size in bytes for DECFLOAT
+	 * @param scale its SCALE, used for DECIMAL only
+	 */
+	static String declareSourceType(String name, int length, int scale) {
+		String upperName = name.toUpperCase();
+		if ("DECIMAL".equals(upperName)) { //$NON-NLS-1$
+			return name + "(" + length + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if ("DECFLOAT".equals(upperName)) { //$NON-NLS-1$
+			// 8 bytes hold 16 digits, 16 bytes hold 34
+			return name + (length == 8 ? "(16)" : "(34)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (LENGTH_TYPES.contains(upperName)) {
+			return name + "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign();
 		generateRows(connection, objects, OBJECT_TYPE, "SELECT SOURCENAME, LENGTH, SCALE FROM SYSCAT.DATATYPES WHERE METATYPE = 'T' AND TYPESCHEMA = ? AND TYPENAME = ?", logger, //$NON-NLS-1$
@@ -45,12 +75,7 @@
 						if (getDesign().getDomainSet().getByName(object.getName()) != null) {
 							type.setDomain(object.getName());
 						}
-						String source = row.getString(1).trim();
-						if ("DECIMAL".equalsIgnoreCase(source)) { //$NON-NLS-1$
-							source = source + "(" + row.getInt(2) + "," + row.getInt(3) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						} else if (source.toUpperCase().indexOf("CHAR") > -1 || source.toUpperCase().indexOf("GRAPHIC") > -1) { //$NON-NLS-1$ //$NON-NLS-2$
-							source = source + "(" + row.getInt(2) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						String source = declareSourceType(row.getString(1).trim(), row.getInt(2), row.getInt(3));
 						NotStandartDataTypeNames.addNotStandartDataType(object.getName());
 						NotStandartDataTypeNames.addNotStandartSynonym(object.getName(), source);
 					}
